The home screen tests check only one side of several things home decides. The location permission is only ever granted after home asks, so nothing shows what happens when the customer refuses, or when the phone allowed it earlier. The section names are checked only on a Slovenian phone. The virtual card check reads the requests as soon as the first one arrives, so a duplicate sent a moment later goes unnoticed. Cover refusal, permission allowed beforehand and an English phone, and make the card check catch a late second request. Every existing check should stay.

The location test follows one path. It waits for the item with id `home_turn_on_permission` to become visible, checks that the recorded request contains `ACCESS_FINE_LOCATION`, grants the permission on the application's shadow, and passes `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. It then expects the item to be `GONE`. That proves home reacts to an answer, but not that it reads the answer.

Suppose home hid the item on any result at all. Under the present test the array holds 0 in every position, the item goes to `GONE`, and the test passes. A customer who refused would then lose the item on home that turns the location on. With a refusal case, the same home receives -1 in every position and still hides the item, so the assertion for `View.VISIBLE` fails. Only the second answer tells the two behaviours apart.

The refusal case needs the same steps as the present test, apart from the grant and the result value. Copying the block that reads `lastRequestedPermission` and builds the `IntArray` would leave two versions to keep in step. I move it into `answerLocationRequest`, which takes the activity and an `allowed` flag. The flag decides both whether the shadow grants the permission and which constant fills the array, so a test cannot grant the permission and report a refusal by mistake.

I make the activity a parameter of that helper rather than an extension receiver. Inside an extension, a bare `app` would resolve to a member of the activity if it had one by that name, before it resolved to the test's own property. A parameter avoids the question. Looking up the item is simpler, so `locationItem` can be an extension on `OmvSiActivity` that waits for the home screen and finds the view.

The refusal case also has a timing problem that the granted case does not. After a grant there is a change to wait for: the item stops being visible. After a refusal the item should stay as it is, so polling for `VISIBLE` would succeed at once and prove nothing about what home does next. The test has to let the app run for a while and look afterwards.

The file already has a pattern for this in the test that counts `identifierRequests`: `idleUntil(1500) { false }`, whose condition never holds, with a comment to explain it. Since three more places need the same wait, I give it a name, `letTheAppRun`, and move the explanation there. The count test keeps the same 1500 ms and the same expected count of 0.

The other missing situation is a phone that already allows the location when the customer logs in. The present test grants the permission only after home has asked, so it says nothing about whether home checks first. The new case grants it before `logInThroughScreens()`, waits for home to show its content, lets the app run, and then expects no location request and a `GONE` item. I check the request as well as the item, because a home that hides the item but still raises the system dialog would annoy the customer at each login.

In that case `lastRequestedPermission` is probably null, since nothing may have been requested at all. It could also hold a request for some unrelated permission, which is no failure here. So `asksForLocation` uses safe calls and compares with true: null gives false, a request without the fine location gives false, and only a request that contains it gives true. The answering helper asserts the same function, so a home that never asks fails on an assertion instead of on a null dereference. One limit remains: the shadow keeps only the last request, so an earlier location request followed by another one would be missed.

This case also rests on home consulting the permission state when it loads. The present test, where the item disappears after the grant, makes that likely, but it does not prove it. If home hides the item only in its result callback, the new case will fail and point at a real gap in home, so I would look there before touching the expectation.

The language test asserts that "Ponudbe" is shown and "Offers" is not. The second half depends on "Offers" really being the English name. If that name were, say, "Deals", `!texts.contains("Offers")` would be true on every phone and the check would be empty. An English counterpart, with the qualifier `en`, waits for "Offers" and rejects "Ponudbe". Together the two cases show that the name follows the phone's language, and each literal that one test excludes is a literal the other requires. I set the qualifier explicitly rather than relying on the default locale, so the test states what it depends on.

The virtual card test has a subtler weakness. It waits with `idleUntil { requests.size() > 0 }` and then calls `single()`, and its comment says that this fails if more than one request arrived. That is true only for requests that have arrived by then. If home sends one request and then another 300 ms later, the wait probably ends with a size of 1, `single()` returns the only element, and the test passes.

With `letTheAppRun()` between the wait and `single()`, the same home has 1500 ms more to send the duplicate. The array then holds two elements and `single()` throws. A home that sends one request gives the same "VIRTUAL" type and customer id 5 as before, so the assertions on the record stay unchanged. I keep the first wait, because it gives a slow first request its own time before the fixed one starts. The comment has to change too, since it should say why the test runs on after a request is already there.

I considered pausing inside `idleUntil` or lengthening every wait, but most tests poll for something that does happen and should end as soon as it does. Only checks that something stays absent or unchanged need a fixed wait. The cost is about 1500 ms of waiting in each of the three additional places, which is acceptable for checks that cannot be made any other way.

The existing granted case keeps its name, its visibility checks before and after the answer, and the geofence assertion at its end. For the refusal I also check that home still shows "Turn on location" and "Fuel discount", so an app that answers a refusal by leaving home is caught as well. The header comment needs a small adjustment, because it says that each test logs in first, while the case with an earlier permission sets up the phone before logging in.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen a customer reaches through `logInThroughScreens()`, on Robolectric
  * against the stubbed backend of `StubApiRule`: what it shows, the terms dialog, the virtual card
- * request, the CMS section names and the location permission. Each test logs in first and then
+ * request, the CMS section names and the location permission. A check that something does not
+ * happen lets the app run for a fixed time, see `letTheAppRun`. Each test logs in first, except for
+ * what it has to set up on the phone or in the store before that, and then
  * polls with `idleUntil`, either on the screen or on `api.server.store`, whose JSON records are
  * what the app's requests read and change. Records a test adds to the store before logging in,
  * such as Nina's customer, are what the app then loads.
@@ -69,6 +71,39 @@
     private fun termsDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { shadowOf(it).title == app.getString(R.string.terms_and_conditions_title) }
 
+    /**
+     * Gives the app 1500 ms to do something it should not do. The condition never holds, so the
+     * wait runs to its limit; a test that expects a change polls for that change instead.
+     */
+    private fun letTheAppRun() {
+        idleUntil(1500) { false }
+    }
+
+    /** Home's item for turning the location on, whether it is visible or not. */
+    private fun OmvSiActivity.locationItem(): View =
+        awaitScreen<OmvHomeScreen>().findViewById<View>(R.id.home_turn_on_permission)
+
+    /**
+     * Whether the last permission request of [activity] includes the location. The shadow activity
+     * records only the last request, and none at all when nothing was asked.
+     */
+    private fun asksForLocation(activity: OmvSiActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    /**
+     * Answers the location request of [activity] as the customer would in the system's dialog. The
+     * answer is delivered by hand and is the same for every requested permission.
+     */
+    private fun answerLocationRequest(activity: OmvSiActivity, allowed: Boolean) {
+        assertTrue(asksForLocation(activity))
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun homeShowsTheFamilysPointsCardStationAndOffers() {
         // The family's points: Anna's 1250 and her son's 250 (the household account's balance). The
@@ -117,7 +152,9 @@
         logInThroughScreens("nina.zupan@example.com", "Fuel2go!x")
         val requests = api.server.store.list("identifierRequests")
         idleUntil { requests.size() > 0 }
-        // `single()` also fails if more than one request arrived.
+        // The wait ends with the first request. Running on gives a second one time to arrive, and
+        // `single()` then fails on it.
+        letTheAppRun()
         assertEquals("VIRTUAL", requests.single().asJsonObject.get("idType").asString)
         assertEquals(5, requests.single().asJsonObject.get("customerId").asInt)
     }
@@ -125,9 +162,8 @@
     @Test
     fun aCustomerWithAVirtualCardGetsNoNewOne() {
         logInThroughScreens().awaitHomeShowing("Anna")
-        // The condition never holds, so this lets the app run for up to 1500 ms, time enough for a
-        // card request, before the count is checked.
-        idleUntil(1500) { false }
+        // Time enough for a card request, before the count is checked.
+        letTheAppRun()
         assertEquals(0, api.server.store.list("identifierRequests").size())
     }
     /** The CMS names home's sections in the phone's language, from the language configuration it fetched. */
@@ -140,25 +176,54 @@
         assertTrue(texts.toString(), texts.contains("Ponudbe") && !texts.contains("Offers"))
     }
 
+    /** The counterpart on an English phone, which also proves that "Offers" is the English name. */
+    @Test
+    @Config(qualifiers = "en")
+    fun homeSectionsCarryTheEnglishCmsNamesOnAnEnglishPhone() {
+        val texts = logInThroughScreens().awaitHomeShowing("Offers")
+        assertTrue(texts.toString(), texts.contains("Offers") && !texts.contains("Ponudbe"))
+    }
+
     @Test
     fun homeAsksForTheLocationAndTheAnswerChangesWhatItShows() {
         val activity = logInThroughScreens()
-        val home = activity.awaitScreen<OmvHomeScreen>()
-        val permissionItem = home.findViewById<View>(R.id.home_turn_on_permission)
+        val permissionItem = activity.locationItem()
         idleUntil { permissionItem.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, permissionItem.visibility)
-        // The shadow activity records the last permission request the screen made, with its code
-        // and permissions.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The customer allows it in the system's dialog
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Delivers the system dialog's answer by hand, with every requested permission granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(activity, allowed = true)
         idleUntil { permissionItem.visibility != View.VISIBLE }
         assertEquals(View.GONE, permissionItem.visibility)
         // Geofencing is off in this program: nothing registers geofences
         assertFalse(app.getSharedPreferences("kwiatek", 0).contains("geofence_running"))
     }
+
+    /** A refusal leaves home as it was, so the customer can still turn the location on later. */
+    @Test
+    fun refusingTheLocationKeepsTheItemThatTurnsItOn() {
+        val activity = logInThroughScreens()
+        val permissionItem = activity.locationItem()
+        idleUntil { permissionItem.visibility == View.VISIBLE }
+        answerLocationRequest(activity, allowed = false)
+        // The item is visible already, so there is no change to poll for: a home that hides it on
+        // any answer gets the time to do so.
+        letTheAppRun()
+        assertEquals(View.VISIBLE, permissionItem.visibility)
+        // The customer is still on home, with its other content in place.
+        val shown = listOf("Turn on location", "Fuel discount")
+        val texts = activity.awaitHomeShowing(*shown.toTypedArray())
+        assertTrue(texts.toString(), texts.containsAll(shown))
+    }
+
+    /** A location the phone allowed before the login needs neither the question nor the item. */
+    @Test
+    fun aLocationAllowedEarlierIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = logInThroughScreens()
+        activity.awaitHomeShowing("Fuel discount")
+        // Time enough for a permission request, before its absence is checked.
+        letTheAppRun()
+        assertFalse(asksForLocation(activity))
+        assertEquals(View.GONE, activity.locationItem().visibility)
+    }
 }
